The shared session timestamp in the TV2 request helpers is not safe when news and video searches run at the same time. Several threads can all find the session expired and each renew it, and the timestamp is written without any synchronisation. It is also moved forward before a request runs, so a request that never reached the server still postpones the next renewal, and later calls may go out on a session the server has already dropped. Concurrent callers should trigger at most one renewal, and only requests that actually got a response should count as activity.

Every search goes through invokeMpxMethod, which calls checkSession before the request. When an initDeviceApp method is configured, checkSession compares System.currentTimeMillis() - lastActivityTime with MpxConstants.SESSION_LENGTH_MILLIS. The comment there gives that length as 1,200,000 ms, which is 20 minutes. If the call is not one of the two exempt methods and the difference is larger, it calls initDeviceAppEssential. After that it sets lastActivityTime to the current time on every checked call, exempt or not. lastActivityTime is a plain static long, and the class comment says it is shared by every caller in the process.

The program searches news from NewsDao and videos from VideoDao, and on Android these loads probably run on background threads that can overlap. Nothing in checkSession is guarded. Two threads that enter it while the session is stale both read the old timestamp, both see sessionExpired as true, and both call initDeviceAppEssential. The server then sees two renewals for one expiry. At startup this is almost certain, because lastActivityTime starts at zero and so the first checked request always counts as idle. The field is not volatile either, so one thread has no guarantee of seeing another thread's write at all.

The second problem is when the timestamp moves. The comment in checkSession says it outright: the value is set before the request runs, so a failed request still counts as activity. Take a last answered request at time T, a request at T+1,000,000 that fails with NoConnectionException, and a further request at T+1,500,000. Today the failed call moves lastActivityTime to T+1,000,000. The third call computes 500,000, which is not above 1,200,000, so nothing is renewed. But the server last heard from the device at T, 1,500,000 ms earlier, so the session has probably lapsed on its side and the request goes out on a dead session. The same happens with the IOException and TallazoException paths in invokeMpxMethod.

I want one renewal per expiry no matter how many threads find it, and a timestamp that only moves when the server has answered. I hold the timestamp in an AtomicLong, which needs a new java.util.concurrent.atomic import, and add a separate lock object that only the renewal uses. checkSession keeps its early checks as they are: no initDeviceApp constant means nothing to do, and method.syncapp and method.initDeviceApp never trigger a renewal. A non-exempt call that sees a fresh session returns without taking the lock. A call that sees an expired one enters the lock and checks again. If the session is still expired, it renews and records the current time. If another thread renewed while this one waited, the second check sees the new timestamp and the call goes ahead without renewing.

I considered just making checkSession synchronized, which is the obvious route given how short the method is. But then every checked request would queue behind a lock on every call, even when the session is fresh. And recording activity from the response path would have to take that same monitor, so a request that finishes while a slow initDeviceApp runs would wait on a network call it does not need. With the lock used only for renewal, the common path never blocks. Activity is recorded through a compare-and-set loop that only moves the value forward, so it never waits on a renewal either.

Recording activity moves out of checkSession and into invokeMpxMethod. The start time is taken right after checkSession returns, just before the request is sent. When the response arrives, that start time is recorded. I record the start rather than the finish because the server probably refreshes its session when the request arrives, and the finish time of a slow request would overstate how fresh the session is. Taking the time after checkSession also keeps a renewal's own duration out of the figure. Only the branch that returns jObj records anything. The three rethrowing catch clauses and the wrapping one leave the timestamp alone, and the rest of that method, including the dead isRequestValid check, stays as it is.

The forward-only rule matters because requests finish out of order. If request A starts at 1,000 and finishes at 9,000, while request B starts at 5,000 and finishes at 6,000, B records 5,000 first. A's later attempt to record 1,000 is ignored, and the value stays at 5,000. A plain assignment would have moved it back to 1,000 and could later cause a needless renewal. The renewal itself records through the same helper, so the rule covers every write.

Under the new code, take the earlier example again. The failed call at T+1,000,000 records nothing, and the third call at T+1,500,000 computes 1,500,000, which is above 1,200,000, so it renews before sending. At startup, with two threads calling searchNewsWithURLTemplate and searchVideoWithURLTemplate together: both see 0 and both reach the lock. The first renews and records, say, 50,000. The second enters, checks again, finds the session fresh and skips straight to its request. There is exactly one initDeviceAppEssential call.

Exempt calls change in one respect. Today a method.syncapp or method.initDeviceApp call moves the timestamp even if it then fails. Now it moves it only when it gets a response, like any other call. A successful initDeviceApp call still marks the session fresh, which is right, since it creates one. A failed one no longer hides the fact that no session exists. When no initDeviceApp constant is configured, successful requests now record a time that nothing ever reads. That costs one atomic update and changes no behaviour.

If initDeviceAppEssential throws, the exception leaves checkSession as it does today and the timestamp is untouched, so the next checked call tries again. A thread that was waiting on the lock then finds the session still expired and makes its own attempt. That is deliberate. Each caller gets a real attempt and a real exception instead of running on a session nobody managed to create. The cost is that an outage is retried once per waiting caller, one after another. I think that is acceptable next to letting a waiting caller through on a dead session.

One case turns out more conservative than before. An IOException raised after the server has already handled the request does not count as activity, so the next call may renew a session that was still alive. A spare renewal is cheap. Running requests on an expired session is the failure I am trying to remove, so I would rather err this way.

invokeGenericMethodForJSONResponse is public and never goes through checkSession, so it neither renews nor records. That is unchanged. The public signatures, the exceptions each method throws and the response parsing all stay the same, so the news and video DAOs compile and behave as they do now apart from when renewals happen. The class comment, the field comment and the comments inside checkSession that talk about stamping before the request all have to be rewritten to describe the new rules.

A test should start several threads through searchNewsWithURLTemplate against a stale session with the initDeviceApp constant set, and assert exactly one initDeviceAppEssential call. A second should make one request fail with NoConnectionException after a long gap and assert that the next request still renews. A third should finish two requests out of order and check that the stored time is the later start. One more should make the renewal throw and check that the next call tries it again.

@@ -12,11 +12,14 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 /**
- * Static helpers. The session timestamp is shared by every caller in the process.
+ * Static helpers. The session timestamp is shared by every caller in the process and may be used
+ * from several threads at once: an expired session is renewed only once even when several requests
+ * find it expired at the same time.
  */
 public final class Tv2Utils {
 	private static final String LOG_TAG = "NEWSLIB";
@@ -24,10 +27,14 @@
 	private static final RequestFactory requestFactory = RequestFactory.getInstance();
 	
 	/**
-	 * Starting at zero makes the first checked request count as idle, so the session is renewed
-	 * before it runs.
+	 * Start time of the last request that got a response, or time of the last session renewal.
+	 * It only ever moves forward. Starting at zero makes the first checked request count as idle,
+	 * so the session is renewed before it runs.
 	 */
-	private static long lastActivityTime = 0;
+	private static final AtomicLong lastActivityTime = new AtomicLong(0);
+	
+	/** Held only while a session renewal runs, so that concurrent callers renew an expired session once. */
+	private static final Object SESSION_RENEWAL_LOCK = new Object();
 	
 	private Tv2Utils(){}
 	
@@ -73,7 +80,7 @@
 		return MpxApplication.getSyncAppConstant(key);
 	}
 
-	/** Checks the session and invokes the generic method
+	/** Checks the session, invokes the generic method and records the activity when a response arrives
 	 * @param urlTemplateKey
 	 * @param auxiliary
 	 * @return Response of the request
@@ -83,6 +90,8 @@
 	 */
 	private static JSONObject invokeMpxMethod(final String urlTemplateKey, final Map<?, ?> auxiliary) throws TallazoException, NoConnectionException, IOException {
 		checkSession(urlTemplateKey);
+		// Taken after the session check so the time spent on a renewal is not part of it.
+		final long requestStart = System.currentTimeMillis();
 		
 		// Connection, IO and TallazoException failures pass through unchanged. Anything else,
 		// including runtime exceptions, is wrapped in a TallazoException.
@@ -92,6 +101,8 @@
 			if(!isRequestValid){
 				throw new TallazoException("Mpx Request invalid! Response: "+jObj);
 			} else {
+				// Only a request that got a response counts as activity.
+				recordActivity(requestStart);
 				return jObj;
 			}
 		} catch (final NoConnectionException e){
@@ -106,25 +117,54 @@
 		
 	}
 	
-	/** Renews the device session through initDeviceApp when more than 20 minutes have passed since the last request */
+	/** Renews the device session through initDeviceApp when more than 20 minutes have passed since the
+	 * last request that got a response. Concurrent callers wait for a renewal in progress instead of
+	 * starting their own, and go ahead without renewing once it has succeeded. */
 	private static void checkSession(final String urlTemplateKey) throws TallazoException, NoConnectionException, IOException{
 		
 		// Only done when the app has an initDeviceApp method configured
-		if(getSyncAppConstant("method.initDeviceApp") != null){
-			
-			// The sync and init methods are exempt from renewal, so they never trigger
-			// initDeviceApp themselves.
-			final boolean isSyncApp = "method.syncapp".equals(urlTemplateKey);
-			final boolean isInitDeviceApp = "method.initDeviceApp".equals(urlTemplateKey);
-			// SESSION_LENGTH_MILLIS = 1,200,000 ms, which is 20 minutes since the last checked call.
-			final boolean sessionExpired = System.currentTimeMillis() - Tv2Utils.lastActivityTime > MpxConstants.SESSION_LENGTH_MILLIS;
-			if(!isSyncApp && !isInitDeviceApp && sessionExpired){
+		if(getSyncAppConstant("method.initDeviceApp") == null){
+			return;
+		}
+		
+		// The sync and init methods are exempt from renewal, so they never trigger
+		// initDeviceApp themselves.
+		final boolean isSyncApp = "method.syncapp".equals(urlTemplateKey);
+		final boolean isInitDeviceApp = "method.initDeviceApp".equals(urlTemplateKey);
+		if(isSyncApp || isInitDeviceApp){
+			return;
+		}
+		
+		// A fresh session needs no lock.
+		if(!isSessionExpired()){
+			return;
+		}
+		
+		synchronized(SESSION_RENEWAL_LOCK){
+			// Checked again: another thread may have renewed the session while this one waited.
+			if(isSessionExpired()){
 				Tv2Utils.initDeviceAppEssential();
+				// A successful renewal starts a new session. If it throws, the timestamp is left
+				// alone so the next checked call tries again.
+				recordActivity(System.currentTimeMillis());
 			}
-			
-			// Updated on every checked call, including the exempt ones. It is set before the
-			// request runs, so a failed request still counts as activity.
-			Tv2Utils.lastActivityTime = System.currentTimeMillis();
+		}
+	}
+	
+	/** @return true when the last recorded activity is older than the session length */
+	private static boolean isSessionExpired(){
+		// SESSION_LENGTH_MILLIS = 1,200,000 ms, which is 20 minutes since the last recorded activity.
+		return System.currentTimeMillis() - Tv2Utils.lastActivityTime.get() > MpxConstants.SESSION_LENGTH_MILLIS;
+	}
+	
+	/** Records activity at the given time. Requests finish out of order, so an earlier time never
+	 * replaces a later one. Does not wait for a renewal in progress. */
+	private static void recordActivity(final long time){
+		while(true){
+			final long previous = Tv2Utils.lastActivityTime.get();
+			if(time <= previous || Tv2Utils.lastActivityTime.compareAndSet(previous, time)){
+				return;
+			}
 		}
 	}
 }
